While the cursor sits or moves over a part of the screen where the highlight strategy finds nothing, every single cursor move queues another clear of the highlight overlay on the main thread, even though the overlay was already cleared by the move before. This is the busiest path in the cursor code, and that work has no effect. Empty picks should clear the overlay once, then stay quiet until a node is highlighted again, a different tree root is searched, or one of the cursor preferences handled here changes. Drawing of highlights and stored coordinates must stay as they are.

Each cursor move made while a tree root and a strategy are set ends up in highlightNode, which asks the strategy for a selection node and then branches three ways. A different pick posts a draw to the main thread and is remembered in currentHighlightedNode. The same pick does nothing. No pick posts a clear and sets currentHighlightedNode to null. Only the pick that repeats a node is recognised as a repeat. The empty pick has no such test, so it posts a clear every time.

That contradicts the comment at the top of the class, which says the overlay is cleared or redrawn only when the pick changes. Going from nothing to nothing is not a change, yet it costs two method reference objects, a message to the main thread, a service state check and a call into the overlay controller. Cursor moves probably arrive at something like camera frame rate, and empty space is a common place for a cursor to be, so this is steady work on the thread that also has to draw.

The simplest cure would be to post a clear only when currentHighlightedNode is not null. I don't trust that alone, because null has more than one meaning in this class. It is null before anything has happened, when no clear has been posted at all, and it is null after a preference toggle. Today the first empty pick in either state does clear the overlay, and I want to keep that.

So I remember which tree root the last empty-pick clear was posted for, in a private field named clearedTreeRootNode. An empty pick posts a clear if a node is currently remembered as drawn, or if the root just searched is not the one in that field. Otherwise the overlay has already been dealt with for this root and the method returns without touching the main thread. Tying it to the root, and not to a plain boolean, matters because the service assigns currentTreeRootNode directly with the result of addActionableNodes. No method here runs when that happens, so an identity comparison at the next move is the natural way to notice it.

Take a cursor that moves onto node A and then through three empty points, all under root R. Under the present lines that gives one posted draw and three posted clears. Under the new lines the first empty point finds currentHighlightedNode equal to A, posts a clear, sets the node to null and stores R. The second and third see a null node and a matching root, so they post nothing. The total is one draw and one clear, and currentHighlightedNode is null at the end in both versions.

Now take a fresh manager whose first two moves are both empty under R, after which the root becomes S and a third empty move follows. The present lines post three clears. The new lines post one for the first move, because clearedTreeRootNode starts as null and R is not null, nothing for the second, and one for the third because S is not R. A changed tree probably means a changed window, and one more clear there is a cheap way of keeping today's result when it matters most.

A drawn highlight has to invalidate the remembered root, so the draw branch sets clearedTreeRootNode to null. While the node stays in currentHighlightedNode the first half of the condition would be enough, but that field is public and is also reset by the preference callback. If it went back to null with R still stored, an empty pick could wrongly conclude that the overlay was clean.

The face gesture and cam cursor branch is the subtle case. It calls clearHighlightOverlay directly on the calling thread, while draws are posted. A draw that was queued just before the toggle can therefore land after that direct clear and leave a stale highlight behind. Today the next empty move wipes it. If I treated the direct clear as good enough, the stale highlight could linger, so this branch forgets the root and the next empty pick posts a proper clear. The strategy branch forgets it as well, whether or not the lookup yields null, so that both kinds of reset behave alike.

I also read currentTreeRootNode into a local once. The present code reads the field for the null check and again for the search, and I would need a third read to remember it. If the service assigned a new root in between, I could record a root that was never searched and then skip its first clear. With the two places that post a clear now sharing one small helper, the pairing of the post and the null assignment also lives in a single spot.

I considered going further and skipping the search itself when the same point arrives twice. The search may well be the larger cost, but its answer may depend on node bounds that can move under the same root, and then a resting cursor would keep an outdated highlight. Removing posts that cannot change anything is the safer gain, so the strategy is still asked on every move made while a tree root and a strategy are set.

Two consequences deserve a look. If something else draws on the same overlay while the cursor hovers over empty space under an unchanged root, repeated moves no longer wipe that drawing; whether anything relies on this still has to be checked. And if the service state check drops the single clear, it is not posted again for that root. The draw path already has that property, since a node is remembered whether or not its posted draw runs. The extra field may also keep an old root reachable a little longer, but never more than one.

A test should count calls to clearHighlightOverlay with a strategy that returns null: one after several moves under one root, two after the root is replaced and the cursor moves again. It should also go from a node to empty, and toggle the cam cursor preference between empty moves, expecting a fresh posted clear each time. Existing reads of currentHighlightedNode keep working, because its value after each move follows the same rules as before.

@@ -1,10 +1,13 @@
 /*
  * Turns cursor movements into overlay highlights. Each new point is stored, and when a tree root
  * and a highlight strategy are both present, the strategy picks a selection node. The overlay is
- * then cleared or redrawn only when that pick changes. Preference callbacks reset this state:
- * toggling face gestures or the cam cursor clears the highlight and the stored point, and changing
- * the strategy preference reloads the strategy. currentHighlightedNode links the two paths,
- * because each reset sets it to null so the next pick is always drawn.
+ * then cleared or redrawn only when that pick changes, or when an empty pick comes from a tree root
+ * that has had no clear yet. Moves can arrive in quick succession, so a cursor that stays over empty
+ * space posts no further work to the main thread. Preference callbacks reset this state: toggling
+ * face gestures or the cam cursor clears the highlight and the stored point, and changing the
+ * strategy preference reloads the strategy. Two fields link these paths. currentHighlightedNode is
+ * set to null by each reset that clears, so the next pick is drawn, and clearedTreeRootNode is set
+ * to null by every reset, so the next empty pick posts a clear.
  */
 package com.google.android.accessibility.switchaccess.cursor.option;
 
@@ -43,13 +46,20 @@
    * the same node, and it is null whenever the overlay has been cleared.
    */
   public TreeScanSelectionNode currentHighlightedNode;
+  /**
+   * Root for which an empty pick last posted a clear, with nothing drawn by this class since. Further
+   * empty picks from the same root skip the clear. It is null whenever the next empty pick has to
+   * post one.
+   */
+  private TreeScanNode clearedTreeRootNode;
   public CursorHighlightStrategy cursorHighlightStrategy;
   public final SwitchAccessServiceStateRegistry switchAccessServiceStateRegistry;
   public final MenuOverlayController menuOverlayController;
   public final SubMenuActivator subMenuActivator;
   /**
    * Root passed to the strategy. While it is null, cursor moves only record coordinates and never
-   * touch the overlay.
+   * touch the overlay. It can be replaced at any time, and the first empty pick from a new root
+   * clears the overlay again.
    */
   public TreeScanNode currentTreeRootNode;
   public Geometry.Point2D cursorCoordinates;
@@ -83,25 +93,38 @@
   }
 
   /**
-   * Has three outcomes. No pick clears the overlay and forgets the node, a different pick draws it
-   * and remembers it, and the same pick does nothing.
+   * Runs on every cursor move. No pick clears the overlay and forgets the node, unless the overlay
+   * has already been cleared for this root. A different pick draws it and remembers it, and the same
+   * pick does nothing.
    */
   private void highlightNode(Geometry.Point2D point2D) {
-    if ((currentTreeRootNode != null) && (cursorHighlightStrategy != null)) {
-      TreeScanSelectionNode findNodeToHighlight = cursorHighlightStrategy.findNodeToHighlight(currentTreeRootNode, point2D);
-      if (findNodeToHighlight == null) {
-        // The same service state check is paired with every overlay update in this class.
-        // Overlay work is posted to the main thread. The field update below runs right away on the
-        // calling thread, before the posted work.
-        ThreadUtils.runOnMainThread(switchAccessServiceStateRegistry::isActive,
-                                    overlayController::clearHighlightOverlay);
-        currentHighlightedNode = null;
-      } else if (!findNodeToHighlight.equals(currentHighlightedNode)) {
-        ThreadUtils.runOnMainThread(switchAccessServiceStateRegistry::isActive,
-                                    () -> highlightStrategy.highlight(findNodeToHighlight, cursorHighlightPaint));
-        currentHighlightedNode = findNodeToHighlight;
+    // The root is read once, so the root remembered for a clear is the one that was searched.
+    TreeScanNode treeRootNode = currentTreeRootNode;
+    if ((treeRootNode == null) || (cursorHighlightStrategy == null)) {
+      return;
+    }
+    TreeScanSelectionNode findNodeToHighlight = cursorHighlightStrategy.findNodeToHighlight(treeRootNode, point2D);
+    if (findNodeToHighlight == null) {
+      if ((currentHighlightedNode != null) || (treeRootNode != clearedTreeRootNode)) {
+        postHighlightClear();
+        clearedTreeRootNode = treeRootNode;
       }
+    } else if (!findNodeToHighlight.equals(currentHighlightedNode)) {
+      ThreadUtils.runOnMainThread(switchAccessServiceStateRegistry::isActive,
+                                  () -> highlightStrategy.highlight(findNodeToHighlight, cursorHighlightPaint));
+      currentHighlightedNode = findNodeToHighlight;
+      clearedTreeRootNode = null;
     }
+  }
+
+  /**
+   * Posts a clear of the overlay to the main thread, with the same service state check as a posted
+   * highlight. The node is forgotten on the calling thread, without waiting for the posted work.
+   */
+  private void postHighlightClear() {
+    ThreadUtils.runOnMainThread(switchAccessServiceStateRegistry::isActive,
+                                overlayController::clearHighlightOverlay);
+    currentHighlightedNode = null;
   }
 
   @Override
@@ -135,14 +158,16 @@
       overlayController.clearHighlightOverlay();
       currentHighlightedNode = null;
       cursorCoordinates = null;
+      // A highlight posted before this direct clear can still be drawn after it, so the next empty
+      // pick has to post a clear of its own.
+      clearedTreeRootNode = null;
     } else if (key.equals(context.getString(R.string.pref_cursor_highlight_strategy_key))) {
       // The lookup can yield null. In that case later cursor moves only store coordinates until a
       // strategy is set again.
       cursorHighlightStrategy = SwitchAccessCursorUtils.getCursorHighlightStrategy(context);
+      clearedTreeRootNode = null;
       if (cursorHighlightStrategy == null) {
-        ThreadUtils.runOnMainThread(switchAccessServiceStateRegistry::isActive,
-                                    overlayController::clearHighlightOverlay);
-        currentHighlightedNode = null;
+        postHighlightClear();
       }
     }
   }
